The order details tests mostly follow a driver who goes straight through. Nothing checks that dismissing the question about the next delivery step leaves the order where it was, or that cancelling a dispute with an issue already picked raises none. Several checks also stop at a view being visible: the step after coming back and the dispute after a resolution are never used, and submit is pressed without checking that it is offered. Cover backing out and trying again, and make sure offered actions really work. Every present check must stay.

The tests here drive the order details of order 501 and read the result from the backend. What they cover well is the straight path: press the positive action, say yes, and see the order leave 110 for 120. What they hardly touch is a driver who hesitates. On a phone that is an ordinary thing to do, and a step or a dispute recorded by accident is worse than one that has to be pressed twice, so I want those paths pinned.

The first gap is the question that follows the positive action. The present test clicks `yesButton` at once, so it would pass just as well if the step were sent as soon as the question appeared. Nothing tells the two apart. I need a case that opens the question, dismisses it, and finds the order still at 110.

A check that nothing happened is weak by itself, because a stray request might arrive a moment after the assertion. So the new case goes on: after the dismissal it asks again, says yes, and expects 120. That also shows that a dismissed question does not leave the screen stuck. It does not catch every possible late request, but it is a good deal stronger than a single read of the backend.

To dismiss the question I call `cancel()` on the dialog itself. I could look for a "no" button, but the lines I work with only establish `yesButton`, and guessing another id would be unsound. `cancel()` is the platform's own way out and probably close to what the back button leads to. I then wait until `isShowing` is false before reading the order.

Since two tests, and soon a third, need the same question, I put the click and the lookup in `askForNextStep`. It asserts that the latest dialog really holds `yesButton`. Without that, the dismissal case could cancel some unrelated dialog and still read 110, which would be a pass for the wrong reason. `confirmNextStep` builds on it and waits until the status differs from the one it read beforehand.

The second gap is in the test about coming back to the details. It ends with `actionsLayout` being visible. Suppose the screen is rebuilt on return but the positive action no longer has a working listener. With the order at 110, the present lines see a visible layout and pass, though a driver could press all day. With the new lines the same screen fails, because the click brings up no usable question or the backend never leaves 110. On a healthy screen the order ends at 120.

I keep the visibility assertion in front of that. It says what the test's name promises, and when it fails it points at a missing layout rather than at a wait that never ends. The confirmation is an addition to it, not a replacement.

The third gap concerns the dispute dialog. The present test picks the first issue and calls `performClick()` on `submitButton` straight away. `performClick()` runs the listener whatever the view's visibility is. So if picking an issue never revealed the button, the test would still record "disputed" and pass, while no driver could reach the button. The neighbouring test does check that submit is hidden before a pick, but nothing checks the other half.

`pickIssue` closes that hole: it clicks the first row's `issueContainer` and then waits for `submitButton` to have visibility `View.VISIBLE`. I wait rather than assert at once because the dialog may update its button through a posted message, and the rule's `idleUntil` is already how this class deals with such things. The cancel test ends on an `idleUntil` as its only proof of closing, so a condition that never comes true presumably fails the test.

Cancelling is covered today only with no issue picked, and only as far as the dialog disappearing. The riskier moment is after a pick, when the dialog has everything it needs to submit. The new case picks an issue, cancels, waits for the dialog to go, and compares `dispute_status` with the value read before the dialog was opened. I compare with the earlier value instead of writing a literal, because I do not want to assume how the backend represents an order that was never disputed; even an absent value compares correctly.

That case then raises a dispute after all and expects "disputed". It guards against a cancelled dialog that leaves something behind and blocks the next one. It assumes that reopening gives a fresh dialog in which the first click picks the row. That is probably so, but it has to be checked when the tests run, along with whether the negative action ignores a second click that follows quickly.

The last gap is after a resolution arrives by push. The present lines wait for `orderStatusTextView` and then check that `negativeActionLayout` is visible. They never say that the disputed notice has gone, so a screen showing both would pass. I wait for `orderDisputedTextView` to stop being shown, and then raise a new dispute, which takes the backend from its resolved state to "disputed" again. A visible but dead negative action no longer gets through.

Raising a dispute is now needed in three tests, so the sequence of open, pick, submit and wait for `okButton` moves into `raiseDispute`. Opening the dialog should make it the latest one, so an older dialog with an ok button is unlikely to satisfy the wait too early. The raise test keeps both its assertions and gains one more: the delivery status is still 120, since a dispute should not move the delivery along. The plain cancel test also gains a check that the driver is still on the order details.

I considered separate classes for the delivery step and for disputes, but both need the same opening of order 501, and splitting would mostly duplicate it. Small private helpers fit better with how the class already works. The comment at the top has to follow: it lists what is covered, and it says that the dispute helpers return null once the dialog closes, which is only true of `disputeDialog`. No application code changes, and if one of the stricter checks fails, that is a finding about the screen to look at, not a reason to soften the check.

@@ -2,12 +2,15 @@
  * Covers the order details screen inside MainActivity for an order assigned to the logged-in
  * driver. The tests confirm the next delivery step, keep that step after leaving and returning,
  * call the store, raise or cancel a dispute, and reload after a dispute is resolved by push.
+ * They also back out of a step or a dispute and try again: backing out must leave the order as
+ * it was, and an action that is offered must still work.
  * openDetails navigates to order 501 and waits until the action buttons show, which happens only
- * once the details have loaded. The dispute helpers find the help-center dialog among the nav
- * host's child fragments by type, so they return null once it closes.
+ * once the details have loaded. disputeDialog finds the help-center dialog among the nav
+ * host's child fragments by type, so it returns null once the dialog closes.
  */
 package get.dukan.driver.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +23,7 @@
 import get.dukan.driver.app.presentation.view.order.dispute.OrderDisputeHelpCenterDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,23 @@
         return screen
     }
 
+    private fun deliveryStatus() = rule.backend.order(501)["delivery_status"].asInt
+
+    /** Asks for the next delivery step and returns the dialog that wants it confirmed. */
+    private fun askForNextStep(screen: MainActivity): Dialog {
+        screen.findViewById<View>(R.id.positiveActionLayout).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.yesButton))
+        return question
+    }
+
+    private fun confirmNextStep(screen: MainActivity) {
+        val before = deliveryStatus()
+        askForNextStep(screen).findViewById<View>(R.id.yesButton).performClick()
+        // Waits only for the backend to leave the old status; the tests check where it went.
+        rule.idleUntil { deliveryStatus() != before }
+    }
+
     /**
      * Returns null when no such dialog is added or before its view exists.
      */
@@ -62,16 +83,43 @@
         return disputeDialog(screen)!!
     }
 
+    /** Picks the first issue row, after which the dialog has to offer submit. */
+    private fun pickIssue(dispute: View) {
+        dispute.findViewById<RecyclerView>(R.id.helpCenterRecyclerView).getChildAt(0).findViewById<View>(R.id.issueContainer).performClick()
+        rule.idleUntil { dispute.findViewById<View>(R.id.submitButton).visibility == View.VISIBLE }
+    }
+
+    private fun raiseDispute(screen: MainActivity) {
+        val dispute = openDispute(screen)
+        pickIssue(dispute)
+        dispute.findViewById<View>(R.id.submitButton).performClick()
+        // An ok button in a new dialog marks the reply.
+        rule.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton) != null }
+    }
+
     @Test
     fun theNextDeliveryStepIsConfirmedFromTheOrderDetails() {
         val screen = openDetails(110)
 
-        screen.findViewById<View>(R.id.positiveActionLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
-        // Waits for the backend to leave 110, then checks that it moved exactly one step, to 120.
-        rule.idleUntil { rule.backend.order(501)["delivery_status"].asInt != 110 }
-
-        assertEquals(120, rule.backend.order(501)["delivery_status"].asInt)
+        confirmNextStep(screen)
+
+        // The order moved exactly one step, from 110 to 120.
+        assertEquals(120, deliveryStatus())
+    }
+
+    @Test
+    fun aStepIsNotTakenWhenItsQuestionIsDismissed() {
+        val screen = openDetails(110)
+
+        val question = askForNextStep(screen)
+        question.cancel()
+        rule.idleUntil { !question.isShowing }
+        assertEquals(110, deliveryStatus())
+
+        // The same step can still be taken when it is asked for again.
+        confirmNextStep(screen)
+
+        assertEquals(120, deliveryStatus())
     }
 
     @Test
@@ -86,6 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.actionsLayout).visibility)
+        // Being visible is not enough: the step has to work from the returned screen too.
+        confirmNextStep(screen)
+        assertEquals(120, deliveryStatus())
     }
 
     @Test
@@ -104,14 +155,11 @@
     @Test
     fun aDisputeIsRaisedWithThePickedIssue() {
         val screen = openDetails(120)
-        val dispute = openDispute(screen)
-
-        // Picks the first issue row and submits; an ok button in a new dialog marks the reply.
-        dispute.findViewById<RecyclerView>(R.id.helpCenterRecyclerView).getChildAt(0).findViewById<View>(R.id.issueContainer).performClick()
-        dispute.findViewById<View>(R.id.submitButton).performClick()
-        rule.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton) != null }
+
+        raiseDispute(screen)
 
         assertEquals("disputed", rule.backend.order(501)["dispute_status"].asString)
+        assertEquals(120, deliveryStatus())
         assertEquals(R.id.orderDetailsFragment, screen.navController.currentDestination?.id)
     }
 
@@ -124,6 +172,23 @@
         assertNotEquals(View.VISIBLE, dispute.findViewById<View>(R.id.submitButton).visibility)
         dispute.findViewById<View>(R.id.cancelButton).performClick()
         rule.idleUntil { disputeDialog(screen) == null }
+        assertEquals(R.id.orderDetailsFragment, screen.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun cancelWithAnIssuePickedRaisesNoDisputeAndOneCanStillBeRaised() {
+        val screen = openDetails(120)
+        val before = rule.backend.order(501)["dispute_status"]
+        val dispute = openDispute(screen)
+
+        pickIssue(dispute)
+        dispute.findViewById<View>(R.id.cancelButton).performClick()
+        rule.idleUntil { disputeDialog(screen) == null }
+        assertEquals(before, rule.backend.order(501)["dispute_status"])
+
+        raiseDispute(screen)
+
+        assertEquals("disputed", rule.backend.order(501)["dispute_status"].asString)
     }
 
     @Test
@@ -146,7 +211,11 @@
         Robolectric.buildService(CoreFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
         rule.idleUntil { screen.findViewById<View>(R.id.orderStatusTextView)?.isShown == true }
 
-        // After the reload, the negative action that openDispute clicks is offered again.
+        // After the reload the disputed notice is gone, and the negative action that openDispute
+        // clicks is offered again and raises a new dispute.
+        rule.idleUntil { screen.findViewById<View>(R.id.orderDisputedTextView)?.isShown != true }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.negativeActionLayout).visibility)
+        raiseDispute(screen)
+        assertEquals("disputed", rule.backend.order(501)["dispute_status"].asString)
     }
 }
